The sticker grid decides what to do for each kind of row in a roundabout way. Creating a row takes two parallel branches joined by an untyped value and casts, binding repeats the same item lookup and casts again, and the column width and row type rules are long one-line conditions. A mismatch between these pieces only shows up as a crash at runtime. Please simplify this row handling, along with the sticker listing and the empty-page check, so each row kind is handled once and clearly. What the grid displays, and everything its callers get, must stay the same.

The weakness I see is that one question, which kind of row this is, gets answered in several long-winded ways. Creation asks it twice in a row, binding asks it and then casts to confirm the answer, and the span lookup asks it up to four times for one position. None of this gives a wrong result today, but a maintainer who adds or changes a row kind has to keep all the copies in agreement by hand.

Creation is the worst part. The first when inflates something per view type and stores it in a local declared as Any. The second when walks the same view types again, in a different order, and casts that local back to the binding each holder needs. The compiler knows nothing about the link between the two, so pairing a title binding with the creator holder compiles happily and fails with a ClassCastException once such a row is created.

The cause is the split itself, not the casts. Once inflating and wrapping happen in the same branch, the binding goes straight into the holder's constructor with its real type, and the Any local and its six casts have no reason to exist. LayoutInflater.from(parent.context) is also spelled out five times, so I take the inflater once at the top. The trailing row does not use it, but asking for an inflater has no effect on that row.

The trailing row needs a little attention because LoadingHolder.init returns a finished holder while every other branch starts from a binding. Today the result passes through Any and is cast to RecyclerView.ViewHolder. I return it directly, which relies on its declared return type being a view holder. That is probably LoadingHolder itself, since binding already casts the same holder to it, but the declaration still has to be checked before I rely on it.

In binding, each branch tests holder.itemViewType and then casts the holder to the class that this type implies. Creation fixes that pairing, so I can ask the holder for its class directly and let Kotlin smart-cast it. A check for StickerHolder gives me a typed bind call, and the image request that follows no longer needs its own cast, because StickerHolder is already being passed where ViewHolderWithAsyncImage is expected.

I considered keeping the view type constants in binding and removing only the repeated item lookup. That would be a smaller change, but it leaves six casts whose correctness depends on another method. Matching on the class covers the same five cases. A private pack header still matches no branch, so it stays unbound, as the comment above the method promises. I keep the when without an else for that reason.

Four binding branches read data[position] separately, so I read it once before branching. The difference is that the add button and the private pack header now also trigger that read although neither needs the item. That is harmless, because a RecyclerView binds positions that exist in the adapter, and the row being bound is in the list at that moment. The creator and the sticker stay force-unwrapped exactly where they are unwrapped now.

The span lookup calls adapter.getItemViewType(position) afresh for each comparison. For a title row the present condition fails on the creator header, fails on the private pack header and succeeds on the title, which takes three calls to arrive at 3. For a sticker cell it makes four calls and returns 1. With a when over a single call, the title row still gives 3 and the sticker cell still gives 1, each after one lookup, and the full-width kinds read as a plain list.

I thought about moving the full-width rule onto the row item as a property of its own. That would add public surface to a data class that other files construct, for a rule with a single user, the grid layout manager. Leaving the four kinds beside the number 3 keeps the column decision where the three-column grid is created, and callers that ask for this layout manager notice nothing.

The row type rule is a chain of if and else on one line, and its order matters. An item with a creator and loading set to true is a creator header today because the creator test comes first. A when without a subject, with the conditions in the same sequence, gives the same creator header. An item carrying only loading = false fails the first three tests and lands on the trailing type, before and after. The explanation above the line stays accurate, so I leave it alone.

The sticker listing builds a list by hand in a local named data that shadows the adapter's own data, which is why it has to write this.data. A filter on hasSticker says the same thing in one expression. It still returns a fresh list with the same row objects in the same order, so the top downloads screen, which reads this dataset, gets what it gets now. Returning a view of the live list would be wrong, since later pages would then show through.

The empty-page branch asks about placeholders twice: first whether any exists, then which one is last, all inside a check that the list is not empty. lastOrNull already answers all of that, because it gives null both for an empty list and for a list without a placeholder. Take six stickers followed by a loading row. The present code sets that row's loading to false and notifies position 6, and the new code does the same. With six stickers and no placeholder, neither does anything. I leave the notified position as the last index, even though a placeholder could in theory sit elsewhere, because this work should not change behaviour.

Once binding matches on classes, the adapter body no longer uses VIEW_ITEM_CODE except in a comment, so its import goes. The row item resolves the constant through its own companion and never needed that import. The other view type imports stay in use in creation and the span lookup. No constructor parameter, public method or constant changes, so the screens that build this adapter keep compiling as they are.

For tests, I would pin the row type for each kind of item, including creator combined with loading, and loading set to false on its own. I would also check the span for every kind, that creating each view type gives the matching holder class, and that a sticker row without a sticker makes no image request. An empty page deserves three cases: an empty list, a list without a placeholder, and a list ending in one, where only the last should send a change notification.

@@ -21,7 +21,6 @@
 import com.dalberia.whatsticker.core.adapters.StickerGridAdapter.StickerGridItem.Companion.VIEW_HEADER_CODE
 import com.dalberia.whatsticker.core.adapters.StickerGridAdapter.StickerGridItem.Companion.VIEW_HEADER_PRIVATE_PACK
 import com.dalberia.whatsticker.core.adapters.StickerGridAdapter.StickerGridItem.Companion.VIEW_HEADER_TEXT
-import com.dalberia.whatsticker.core.adapters.StickerGridAdapter.StickerGridItem.Companion.VIEW_ITEM_CODE
 import com.dalberia.whatsticker.core.adapters.StickerGridAdapter.StickerGridItem.Companion.VIEW_TRAILING_CODE
 import com.dalberia.whatsticker.core.adapters.genericHolders.LoadingHolder
 import com.dalberia.whatsticker.core.interfaces.ViewHolderWithAsyncImage
@@ -63,7 +62,13 @@
             // Headers, titles and the loading row take the full width of the grid
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if(adapter.getItemViewType(position) == VIEW_HEADER_CODE || adapter.getItemViewType(position) == VIEW_HEADER_PRIVATE_PACK || adapter.getItemViewType(position) == VIEW_HEADER_TEXT || adapter.getItemViewType(position) == VIEW_TRAILING_CODE) 3 else 1
+                    return when(adapter.getItemViewType(position)){
+                        VIEW_HEADER_CODE,
+                        VIEW_HEADER_PRIVATE_PACK,
+                        VIEW_HEADER_TEXT,
+                        VIEW_TRAILING_CODE -> 3
+                        else -> 1
+                    }
                 }
             }
             return layoutManager
@@ -83,27 +88,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The first when inflates a binding for the type and the second wraps it in a holder. Any
+        // Each branch inflates the binding for its type and wraps it in the matching holder. Any
         // type not listed, VIEW_ITEM_CODE included, falls back to a sticker cell.
-        val inflatedView: Any = when(viewType){
-            VIEW_HEADER_CODE -> TopCreatorsItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            VIEW_HEADER_PRIVATE_PACK -> PrivatePackHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            VIEW_HEADER_TEXT -> TitleListHeaderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType){
+            VIEW_HEADER_CODE -> CreatorHolder(TopCreatorsItemBinding.inflate(inflater,parent,false))
+            VIEW_HEADER_PRIVATE_PACK -> PrivatePackHeaderHolder(PrivatePackHeaderBinding.inflate(inflater,parent,false))
+            VIEW_HEADER_TEXT -> TitleHolder(TitleListHeaderBinding.inflate(inflater,parent,false))
+            // LoadingHolder.init already returns a holder, so it is not wrapped here.
             VIEW_TRAILING_CODE -> LoadingHolder.init(parent)
-            VIEW_ADD_ITEM_CODE -> AddStickerToPackItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            else -> {
-                StickerItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            }
-        }
-        return when(viewType){
-            VIEW_HEADER_CODE -> CreatorHolder(inflatedView as TopCreatorsItemBinding)
-            VIEW_HEADER_TEXT -> TitleHolder(inflatedView as TitleListHeaderBinding)
-            // LoadingHolder.init already returns a holder, so it is only cast here, not wrapped.
-            VIEW_TRAILING_CODE -> inflatedView as RecyclerView.ViewHolder
-            VIEW_ADD_ITEM_CODE -> AddStickerToPackHolder(inflatedView as AddStickerToPackItemBinding)
-            VIEW_HEADER_PRIVATE_PACK -> PrivatePackHeaderHolder(inflatedView as PrivatePackHeaderBinding)
-
-            else -> StickerHolder(inflatedView as StickerItemBinding)
+            VIEW_ADD_ITEM_CODE -> AddStickerToPackHolder(AddStickerToPackItemBinding.inflate(inflater,parent,false))
+            else -> StickerHolder(StickerItemBinding.inflate(inflater,parent,false))
         }
     }
 
@@ -112,32 +107,20 @@
      * view shows only what its layout inflates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder.itemViewType){
-            VIEW_ITEM_CODE -> {
-                val item = data[position]
-                (holder as StickerHolder).bind(item,position)
+        val item = data[position]
+        when(holder){
+            is StickerHolder -> {
+                holder.bind(item,position)
                 // A sticker row without a sticker skips the image request, and StickerHolder.bind
                 // hides its like view and indicator.
                 if(item.hasSticker()){
-                    (holder as ViewHolderWithAsyncImage).showImageIfReady(item.sticker!!, holder)
+                    holder.showImageIfReady(item.sticker!!, holder)
                 }
             }
-            VIEW_HEADER_CODE -> {
-                val item = data[position]
-                (holder as CreatorHolder).bind(item.creator!!)
-            }
-            VIEW_HEADER_TEXT -> {
-                val item = data[position]
-                (holder as TitleHolder).bind(item.titleString)
-            }
-            VIEW_TRAILING_CODE -> {
-                val item = data[position]
-                (holder as LoadingHolder).bind(item.loading)
-
-            }
-
-            VIEW_ADD_ITEM_CODE -> (holder as AddStickerToPackHolder).bind()
-
+            is CreatorHolder -> holder.bind(item.creator!!)
+            is TitleHolder -> holder.bind(item.titleString)
+            is LoadingHolder -> holder.bind(item.loading)
+            is AddStickerToPackHolder -> holder.bind()
         }
     }
 
@@ -150,13 +133,7 @@
      * and loading rows dropped. The row objects themselves are shared with the adapter.
      */
     fun getStickerDataset():List<StickerGridItem>{
-        val data = arrayListOf<StickerGridItem>()
-        this.data.forEach {
-            if(it.hasSticker()){
-                data.add(it)
-            }
-        }
-        return data
+        return data.filter { it.hasSticker() }
     }
 
 
@@ -166,11 +143,9 @@
      */
     fun addStickerData(list:List<StickerGridItem>){
         if (list.isEmpty()) {
-            if(data.isNotEmpty()){
-                if(data.any { it.isEmptyStickerPlaceholder() }){
-                    data.lastOrNull { it.isEmptyStickerPlaceholder() }?.loading = false
-                    notifyItemChanged(data.size - 1) // Notify that the last item has changed
-                }
+            data.lastOrNull { it.isEmptyStickerPlaceholder() }?.let {
+                it.loading = false
+                notifyItemChanged(data.size - 1) // Notify that the last item has changed
             }
         }else{
             // Example: 6 stickers plus a trailing row gives size 7, so previousSize = 6 and
@@ -292,7 +267,14 @@
         fun getViewType():Int{
             // Example: an item with both a creator and loading = true is a creator header. An item
             // with only loading = false is still a trailing row, because only nullness is checked.
-            return if(creator!= null) VIEW_HEADER_CODE else if(privatePack) VIEW_HEADER_PRIVATE_PACK else if(titleString != null) VIEW_HEADER_TEXT else if(loading != null) VIEW_TRAILING_CODE else if(addingStickerButton) VIEW_ADD_ITEM_CODE else VIEW_ITEM_CODE
+            return when {
+                creator != null -> VIEW_HEADER_CODE
+                privatePack -> VIEW_HEADER_PRIVATE_PACK
+                titleString != null -> VIEW_HEADER_TEXT
+                loading != null -> VIEW_TRAILING_CODE
+                addingStickerButton -> VIEW_ADD_ITEM_CODE
+                else -> VIEW_ITEM_CODE
+            }
         }
         /**
          * A placeholder is any trailing row, whether it is loading or has finished.
